RefDialog forgets where the user is in a chain of alerts whenever the activity is recreated, for example on rotation. The user is sent back to the first alert and must answer the earlier ones again, and the seen and tap events are sent to analytics a second time.

The dialog should come back on the alert that was open, and a chain that has already ended should stay closed. Each alert shown should report its seen event once, not again after recreation. That includes a follow-up alert whose onSeen equals the previous one's, which goes unreported today.

The position in the chain lives in `alertState`, which is held by `remember { mutableStateOf<AlertRef?>(state) }`. A button tap writes `button.alert` into it, and that is the only record of how far the user has got. `remember` does not survive activity recreation, so the new composition seeds `alertState` from `state` again and the first alert returns. The progress has to go into `rememberSaveable` instead.

The direct option is to save the current `AlertRef` itself. That needs the model to be storable in a bundle, or a custom saver for it, and this function has no evidence for the first. It would also write an alert together with all its follow-ups into the saved state. What is really needed is much smaller. The first alert is passed in again after recreation, so the list of buttons tapped since then is enough to find the current alert. I keep that list as a string, with one character per tap, which `rememberSaveable` stores without any saver.

`findAlert` replays the string from the first alert. Take alert A whose confirm button leads to alert B, where B's confirm button has no follow-up. After one confirm tap, today's `alertState` is B, and after a rotation it is A again. With the path, the tap stores "c", the rotation restores "c", and the replay gives B. A second confirm tap stores "cc", for which `findAlert` returns null, so nothing is shown. After a rotation it is still null, while today A would reappear if the caller still composed the dialog.

The `rerender` flag exists only to recreate the dialog content on each tap. Every tap makes the path one character longer, so the path can do that job as the argument of `key`, and the separate boolean is no longer needed. The click handlers build the new path from the value captured in composition. Two quick taps on the same button before recomposition therefore both write the same path, just as they both write the same `button.alert` today. In the click handlers the outer callback still fires only when `button.alert` is null, and it still comes after the state change.

The seen event needs its own treatment. The effect is keyed on `alertState.onSeen`, and a new composition always launches it, so recreation sends the event again even if the right alert is restored. I save the path that was last reported and send the event only when the current path differs from it. For alert B above, the reported path is "c". After a rotation the current path is also "c", so nothing is sent.

Keying the effect on the path also closes the gap that the present comment admits. If A and B both have `onSeen` equal to "offer", the effect today does not restart when B replaces A, and "offer" is sent once. With the path as key, it is sent for "" and again for "c", so twice. Analytics numbers for such chains will go up, which is the intended correction, but whoever reads them should know. The reported path is read only inside the effect, so writing it does not trigger another recomposition of the dialog.

While the dialog stays composed, later changes to `state` are ignored today, and I keep that by remembering the first alert. Restarting the chain whenever `state` changes would be a different behaviour, and it would depend on how `AlertRef` compares: a caller that builds a new instance on each recomposition could then throw the user back to the start.

The remaining risk is that a different alert is passed in after recreation than before it. The replay cannot detect that in general. If a step names a button that the alert lacks, `findAlert` skips the step instead of stopping. Stopping would leave the stale step at the front of the path, and every later tap would be blocked behind it. With the skip, an old "d" on an alert that has only a confirm button still shows that alert, and the next tap gives "dc", which follows the confirm button. If the other alert does have the button, the step is followed, so callers should pass the same alert again, as they probably do.

Tests should use a state restoration tester. They should pin down that B is shown after recreation, that an ended chain stays closed without a second callback, and that the seen event is not repeated. A further case should cover two chained alerts with equal `onSeen`, which must report twice. `findAlert` can be exercised through these, including the skipped step when the restored alert has no dismiss button.

@@ -10,11 +10,33 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import net.calralix.composables.ClickCallback
 import net.calralix.composables.dialogs.DialogConfig
 import net.calralix.composables.dialogs.TandemDialogWithIconSlot
 import net.calralix.core_new.analytics.Events
 import net.calralix.core_new.models.ref.AlertRef
+
+// Steps of a path through the chain, one for each tapped button
+private const val DISMISS_STEP = 'd'
+private const val CONFIRM_STEP = 'c'
+
+/*
+ * Replays the taps in path from the first alert. Returns the alert they lead to, or null when they
+ * ended the chain. A step whose button does not exist is skipped, so that it cannot block later taps.
+ */
+private fun findAlert(first: AlertRef, path: String): AlertRef? {
+    var alert = first
+    for (step in path) {
+        val next = if (step == DISMISS_STEP) {
+            (alert.dismissButton ?: continue).alert
+        } else {
+            (alert.confirmButton ?: continue).alert
+        }
+        alert = next ?: return null
+    }
+    return alert
+}
 
 @Composable
 fun RefDialog(state: AlertRef,
@@ -24,17 +46,19 @@
     // By default the dialog cannot be dismissed with the back button or by clicking outside it.
     val finalConfig = dialogConfig ?: DialogConfig(dismissOnBackPress = false, dismissOnClickOutside = false)
 
-    // This state is seeded from state only on first composition, so later changes to state are
+    // The chain is seeded from state only on first composition, so later changes to state are
     // ignored while this dialog stays composed.
-    val (alertState, setAlertState) = remember { mutableStateOf<AlertRef?>(state) }
-    // Flipped on every button tap so the dialog content is recreated
-    val (rerender, setRerender) = remember { mutableStateOf(false) }
+    val firstAlert = remember { state }
+    // The taps so far, saved so that the same alert is shown after the activity is recreated
+    val (path, setPath) = rememberSaveable { mutableStateOf("") }
+    // The path of the alert that was last reported as seen
+    val seenPath = rememberSaveable { mutableStateOf<String?>(null) }
+    val alertState = findAlert(firstAlert, path)
 
     alertState?.let { alertState ->
         val dismissEvent: ClickCallback? = alertState.dismissButton?.let { button ->
             {
-                setAlertState(button.alert)
-                setRerender(!rerender)
+                setPath(path + DISMISS_STEP)
                 // The outer callback fires only when there is no follow-up alert, which is when
                 // the dialog is about to leave composition.
                 if (button.alert == null) {
@@ -46,8 +70,7 @@
 
         val confirmEvent: ClickCallback? = alertState.confirmButton?.let { button ->
             {
-                setAlertState(button.alert)
-                setRerender(!rerender)
+                setPath(path + CONFIRM_STEP)
                 if (button.alert == null) {
                     onConfirm?.invoke()
                 }
@@ -55,7 +78,8 @@
             }
         }
 
-        key(rerender) {
+        // Every tap changes the path, so the dialog content is recreated for each alert
+        key(path) {
             val icon: (@Composable () -> Unit)? = alertState.icon?.let {
                 { renderIcon(it) }
             }
@@ -73,12 +97,15 @@
             )
         }
 
-        // The effect is keyed on onSeen, so the event is sent when an alert first appears and
-        // again only if the next alert's onSeen differs. Two chained alerts with equal onSeen send
-        // it once.
-        LaunchedEffect(alertState.onSeen) {
-            alertState.onSeen?.let { event ->
-                Events.sendCategoryAction("Exp", event)
+        // The effect is keyed on the path, so the event is sent for every alert of the chain, even
+        // if two of them have equal onSeen. The saved seenPath keeps it from being sent again when
+        // the activity is recreated.
+        LaunchedEffect(path) {
+            if (seenPath.value != path) {
+                seenPath.value = path
+                alertState.onSeen?.let { event ->
+                    Events.sendCategoryAction("Exp", event)
+                }
             }
         }
     }
